The question-card list always shows every question, replied or not. Someone working through open questions has to scroll past all the ones that already have an answer to find the few still waiting. The list should be able to switch to showing only unreplied questions and back again without the screen rebuilding its data. With the filter off, the list must behave exactly as it does now, and rows must stay correct after the screen changes its list and refreshes. This matters most on long lists, where answered items far outnumber open ones.

The adapter holds the caller's list in `mList` by reference. Its comment says `getCount` and `getView` read that list as it is now. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. It writes the title and detail, then writes the tag as "[已回复]" or "[未回复]" depending on `isHasAnswer()`. Every item in the list becomes a row, so the adapter cannot narrow the rows down to open questions.

The screen creates the adapter with `new ListAdapterForWenDaCard(mList, this)`. It probably fills or changes `mList` afterwards and calls `notifyDataSetChanged`. The new behaviour must respect that. With the filter off, the adapter has to keep reading the caller's list directly, so nothing changes for code that does not opt in.

The screen could keep a second, filtered list and swap adapters, but that work would be repeated in every caller. Filtering inside `getCount` and `getView` on every call is another option. `getCount` would then walk the whole list each time, and finding the n-th unreplied item in `getView` would be a linear scan per row. Scrolling would become quadratic.

Instead I keep a second list, `mUnansweredList`, plus a flag `mOnlyUnanswered`. A private `shownList()` returns `mList` when the flag is off and `mUnansweredList` when it is on. `getCount`, `getItem` and `getView` all go through it, so the row count, the item handed out and the row bound stay consistent.

The filtered list is rebuilt by `rebuildUnansweredList()`. That runs from an override of `notifyDataSetChanged` that calls the rebuild before `super.notifyDataSetChanged()`. The public `setShowOnlyUnanswered(boolean)` sets the flag and then calls `notifyDataSetChanged`, so switching the filter both rebuilds and redraws. A matching `isShowOnlyUnanswered()` lets the screen restore a toggle state. The rebuild clears the list first and returns early when the filter is off. The snapshot therefore never holds stale items, and costs no work in the default mode.

Hooking the rebuild into `notifyDataSetChanged` ties the snapshot to the moment the list view is told the data changed. When the screen adds items, or an item's `isHasAnswer()` flips after a reply, the usual `notifyDataSetChanged` call refreshes the snapshot before the list re-queries `getCount`. If the caller changes `mList` without notifying while the filter is on, the count lags until the next notify. A list view already complains about unannounced changes, so callers probably notify already. With the filter off, reads still go straight to `mList`, as the field comment promises. I extend that comment to describe the filtered case so it stays true.

Consider three items: the first answered, the second and third not. Today `getCount` gives 3, and position 0 binds the first item with "[已回复]". After the filter is switched on, `getCount` gives 2. Position 0 binds the second item and position 1 the third, both tagged "[未回复]", and `getItem(0)` returns the second item. After the filter is switched off, `getCount` is 3 again and position 0 is the first item. If the screen then appends a fourth, unanswered item and calls `notifyDataSetChanged` with the filter on, the count becomes 3.

`getItemId` still returns the position. It is relative to whatever is shown, which is what a list view expects from a non-stable-id adapter. The tag is still written in both branches of `getView`, so recycling keeps working. In filtered mode every row simply takes the "[未回复]" branch. The filter field starts as false, so the constructor and every existing call behave as before. The only new import is `java.util.ArrayList` for the snapshot.

A test should pin down the cases above. With the filter off, the count and items equal the caller's list even if it changes. With the filter on, the count and order match the unanswered items. A change to `mList` followed by `notifyDataSetChanged` shows up in the filtered count. Switching the filter off after it was on returns the full list again.

@@ -15,13 +15,18 @@
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.WenDaCardQuesAndAnsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterForWenDaCard extends BaseAdapter {
     /**
      * Kept by reference, so getCount and getView read the caller's list as it is now.
+     * While only unreplied questions are shown, rows come from mUnansweredList instead, which is
+     * rebuilt from mList whenever the filter is switched or notifyDataSetChanged is called.
      */
     List<WenDaCardQuesAndAnsItem> mList;
+    List<WenDaCardQuesAndAnsItem> mUnansweredList = new ArrayList<WenDaCardQuesAndAnsItem>();
+    boolean mOnlyUnanswered;
     Context mContext;
     LayoutInflater mLayoutInflater;
     public ListAdapterForWenDaCard(List<WenDaCardQuesAndAnsItem> list, Context context) {
@@ -30,14 +35,45 @@
         mLayoutInflater=LayoutInflater.from(context);
     }
 
+    public void setShowOnlyUnanswered(boolean onlyUnanswered) {
+        mOnlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnanswered() {
+        return mOnlyUnanswered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnansweredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnansweredList() {
+        mUnansweredList.clear();
+        if (!mOnlyUnanswered) {
+            return;
+        }
+        for (WenDaCardQuesAndAnsItem item : mList) {
+            if (!item.isHasAnswer()) {
+                mUnansweredList.add(item);
+            }
+        }
+    }
+
+    private List<WenDaCardQuesAndAnsItem> shownList() {
+        return mOnlyUnanswered ? mUnansweredList : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -58,7 +94,7 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        WenDaCardQuesAndAnsItem wenDaCardQuesAndAnsItem = mList.get(position);
+        WenDaCardQuesAndAnsItem wenDaCardQuesAndAnsItem = shownList().get(position);
         viewHolder.tvQuesTitle.setText(wenDaCardQuesAndAnsItem.getAskTitle());
         // The detail is set without any visibility change, so an empty value leaves the line as
         // the layout defines it rather than hiding it.
